The blocking calls of the phone login flow (requesting an SMS code, logging in with that code, logging in by phone and password) return normally even when the bus call throws. The exception is only printed, so a caller waiting on the calling thread cannot tell a request that went out from one that never did.

Let a caller of these three blocking operations optionally learn, before the call returns, whether the bus call went through, along with what it returned or the exception that stopped it. Existing calls must keep compiling and behaving as they do today.

The three blocking phone login methods in the Proxy, getSMSCode, loginWithSMSCode and loginByPhoneAndPassword, have the same shape. Each passes its map and binder to callServiceSync inside a try, catches Exception, calls printStackTrace and returns. They are void, and whatever callServiceSync returns is discarded. The comment in loginByPhoneAndPassword says it outright: a failure leaves the caller with no signal. For a login flow that is awkward, because a screen that has just asked for a code has to decide whether to start a countdown or offer a retry, and it has nothing to base that on.

The binder does not close this gap. Its exact role belongs to the remote service, but it is probably how the service reports back once it has the request. If callServiceSync throws before the service is reached, nobody is likely to call that binder, and the caller simply waits. What I want to expose is the narrower fact that this side already knows and throws away: whether the bus call itself completed.

The interface already has a type that fits. ResultCallback has a single method, callResult, taking a service name, a boolean and an untyped Object. Its comment says the Proxy reports through the MBus Callback type instead, so here it is a declared shape without a job. Name, flag and payload are exactly what I need, and using it spares the interface a second, nearly identical type.

I consider three other routes. Letting the exception out would break callers that rely on a quiet return. Changing void to boolean would drop both the returned value and the exception, and code compiled against the void methods would stop linking. Pointing people to the Async forms is reasonable for code on the UI thread, and the screens that log in today do use those, but it does not help code that is already on a worker thread and wants the answer in sequence. So each operation gets a second form with one extra trailing parameter, and the existing form calls it with null.

Two details of the contract need settling. The first argument of callResult is named serviceName, but all three calls go to the same mServicesAlias, so passing the alias would tell a shared callback nothing. I pass the remote method name, such as "getSMSCode", and state that in the comment on ResultCallback. The data argument is the object callServiceSync returned on success and the caught exception on failure.

A true result must not be read as "the user is logged in". It means only that callServiceSync did not throw. A wrong SMS code is probably reported by the service through the binder, and from here that still looks like a completed call. The comment on the new declarations has to say this plainly, since loginWithSMSCode with a true result is easy to misread.

The callback has to run outside the try. If callResult were invoked right after callServiceSync inside it, an exception thrown by the caller's own code would land in the same catch and be reported a second time as a failed bus call. So each method records result and data in locals, and a small private helper does the null check and the call once the try is finished. An exception from the callback then reaches the caller of the new form. With a null callback the helper does nothing, so the old forms still print and return.

Take getSMSCode with a map and a binder where callServiceSync throws an IllegalStateException. Under the present lines the stack trace is printed and the method returns, just as it does after a successful call. With a callback passed to the new form, the trace is still printed and the callback receives "getSMSCode", false and that same IllegalStateException before the method returns. If callServiceSync returns null instead, the callback receives "getSMSCode", true and null. This is why the flag matters: null data alone would say nothing about the outcome.

The arguments sent over the bus do not change: same alias, same method names, map first and binder second. The callback stays on this side and is never sent. The one compatibility point is that the interface gains three abstract methods, so any other class implementing it would have to provide them. The Proxy is probably the only implementer, but that has to be checked across the program before this goes in.

Tests should pin down that the callback is called exactly once per call, with the right method name for each of the three operations, true with the returned object on success, and false with the very exception thrown on failure. One case should have the callback itself throw and confirm that it is not called a second time with false. Another should use the old forms with a failing bus and confirm that they still return normally.

@@ -26,8 +26,9 @@
 
     /**
      * Callback shape carrying the name of the service that finished, a success flag and an untyped
-     * payload; the Proxy below reports results through the MBus Callback type rather than through
-     * this interface.
+     * payload. The blocking phone login calls of the Proxy below report through it when one is
+     * passed in: serviceName is then the remote method name, and data is what the call returned or,
+     * on failure, the exception. The Async forms use the MBus Callback type instead.
      */
     interface ResultCallback{
         void callResult(String serviceName,boolean result,Object data);
@@ -203,6 +204,17 @@
     void loginByPhoneAndPassword(Map<String, Object> phoneAndPassword, IBinder iBinder);
 
     void loginByPhoneAndPasswordAsync(Callback<Void> callback, Map<String, Object> phoneAndPassword, IBinder iBinder);
+
+    /**
+     * Blocking phone login calls that also tell the caller how the MBus call went. resultCallback
+     * may be null; otherwise it is called once, on the calling thread, before the method returns.
+     * A true result only means that the MBus call did not throw, not that the user is logged in.
+     */
+    void getSMSCode(Map<String, Object> phoneAndTime, IBinder iBinder, ResultCallback resultCallback);
+
+    void loginWithSMSCode(Map<String, Object> phoneAndCode, IBinder iBinder, ResultCallback resultCallback);
+
+    void loginByPhoneAndPassword(Map<String, Object> phoneAndPassword, IBinder iBinder, ResultCallback resultCallback);
 
 
     /**
@@ -627,12 +639,21 @@
         }
 
         @Override public void getSMSCode(Map<String, Object> phoneAndTime, IBinder iBinder) {
+            getSMSCode(phoneAndTime, iBinder, null);
+        }
+
+        @Override public void getSMSCode(Map<String, Object> phoneAndTime, IBinder iBinder, ResultCallback resultCallback) {
+            boolean result = false;
+            Object data;
             try {
                 // The map goes through unchanged, and a failure is printed rather than logged.
-                MBusAccess.getInstance().callServiceSync(mServicesAlias, "getSMSCode", phoneAndTime, iBinder);
+                data = MBusAccess.getInstance().callServiceSync(mServicesAlias, "getSMSCode", phoneAndTime, iBinder);
+                result = true;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                data = e;
+            }
+            reportResult(resultCallback, "getSMSCode", result, data);
         }
 
         @Override public void getSMSCodeAsync(Callback<Void> callback, Map<String, Object> phoneAndTime, IBinder iBinder) {
@@ -641,12 +662,21 @@
         }
 
         @Override public void loginWithSMSCode(Map<String, Object> phoneAndCode, IBinder iBinder) {
-            try {
-                // Sends the map and binder; exceptions are printed and swallowed.
-                MBusAccess.getInstance().callServiceSync(mServicesAlias, "loginWithSMSCode", phoneAndCode, iBinder);
+            loginWithSMSCode(phoneAndCode, iBinder, null);
+        }
+
+        @Override public void loginWithSMSCode(Map<String, Object> phoneAndCode, IBinder iBinder, ResultCallback resultCallback) {
+            boolean result = false;
+            Object data;
+            try {
+                // Sends the map and binder; exceptions are printed and handed to resultCallback.
+                data = MBusAccess.getInstance().callServiceSync(mServicesAlias, "loginWithSMSCode", phoneAndCode, iBinder);
+                result = true;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                data = e;
+            }
+            reportResult(resultCallback, "loginWithSMSCode", result, data);
         }
 
         @Override public void loginWithSMSCodeAsync(Callback<Void> callback, Map<String, Object> phoneAndCode, IBinder iBinder) {
@@ -655,11 +685,30 @@
         }
 
         @Override public void loginByPhoneAndPassword(Map<String, Object> phoneAndPassword, IBinder iBinder) {
-            try {
-                // The map is forwarded as is, and a failure leaves the caller with no signal.
-                MBusAccess.getInstance().callServiceSync(mServicesAlias, "loginByPhoneAndPassword", phoneAndPassword, iBinder);
+            loginByPhoneAndPassword(phoneAndPassword, iBinder, null);
+        }
+
+        @Override public void loginByPhoneAndPassword(Map<String, Object> phoneAndPassword, IBinder iBinder, ResultCallback resultCallback) {
+            boolean result = false;
+            Object data;
+            try {
+                // The map is forwarded as is; only resultCallback tells the caller of a failure.
+                data = MBusAccess.getInstance().callServiceSync(mServicesAlias, "loginByPhoneAndPassword", phoneAndPassword, iBinder);
+                result = true;
             } catch (Exception e) {
                 e.printStackTrace();
+                data = e;
+            }
+            reportResult(resultCallback, "loginByPhoneAndPassword", result, data);
+        }
+
+        /**
+         * Called after the try of the blocking forms, so an exception thrown by the callback itself
+         * is not mistaken for a failed MBus call.
+         */
+        private void reportResult(ResultCallback resultCallback, String methodName, boolean result, Object data) {
+            if (resultCallback != null) {
+                resultCallback.callResult(methodName, result, data);
             }
         }
 
